The number of grid slots on a virtual ticket is fixed when the ticket is built. Changing the count through the setter only alters a stored number, and the screen is untouched. The only way to get more or fewer slots today is to wipe the whole ticket and rebuild it, which loses the draw date, the grids already filled in and the bonus games shown. I want a way to grow or shrink the grid slots of a ticket already on screen. Filled grids and everything outside the grid area must stay as they are. A shrink that would have to throw away a filled grid must be refused.

Today the ticket is built once, in createEmptyVirtualTicket. It appends the header, the date block and the spacer below the date. Then it appends nbVirtualGrids grid views, each followed by a dash separator except the last. After those come the bonus image, the games block, a second dash separator, the drawing days and the empty bottom image. The grid views also go into vtGrids, and updateGrid scans that list to find a matching or empty slot. Nothing after construction adds a grid view or takes one away, except resetLayout, which removes every child, and another call to createEmptyVirtualTicket.

setNbVirtualGrids only writes the field, and the field comment says so: a change affects only the next build. The only rebuild path is resetLayout followed by a fresh build. The activity does exactly that, calling resetLayout and then constructing a new manager. That removes every child, so the draw date text, the joker plus rows and any grids already written are lost and must be fed in again. If a caller wants one more slot after three grids are filled, it has to replay all of that. Also, a ticket can only be made bigger by guessing the final count up front.

I could offer a method that snapshots everything, resets and rebuilds with the new count. But that would also have to capture the draw date text, its style and the state of every games row. That is far more state than I want to copy around. The grid area is a contiguous run of children between vtIvDateSpacer and vtIvJoker, so I can change only that run. Header, date, games and drawing days then stay exactly as the update methods left them.

The new public method, resizeGrids(int), takes the wanted count. It rejects a negative count with IllegalArgumentException, which matches what the ArrayList capacity already does during a build. It also refuses to run when vtIvDateSpacer is not a child of the layout. That is the state after resetLayout, when vtGrids still refers to detached views, and inserting relative to a missing anchor would put grids at the top of an empty layout. Both checks happen before any view changes.

Filled grids are never dropped. I count the entries of vtGrids whose id is not 0, since updateGrid treats 0 as the empty marker. If the wanted count is below that number, I throw IllegalArgumentException and leave the ticket alone. The other options were to silently discard the lowest filled grids or to compact them first. Both would lose data a user entered without any sign, which is the kind of silent drop updateGrid already has when all slots are full. I would rather not add another.

Growing appends below the lowest grid on screen. I find the last child that is a VirtualGridLayout. If there is one, a new dash separator goes right after it and the new grid after that, so the pattern of a separator between each pair of grids holds. If there are no grids at all, which happens after a build with zero grids or a shrink to zero, the new grid goes right after vtIvDateSpacer with no separator. New grids are appended to vtGrids too. They are empty, so updateGrid reaches them in its second loop as it does any empty slot.

Shrinking removes empty slots, starting from the bottom of the screen. I walk the children backwards and take the first grid with id 0. Removing it must keep the separator pattern. If the child above it is not vtIvDateSpacer, that child is the separator between it and the grid above, and it goes too. If the grid was the first one, the separator to drop is the one below it, but only when the next child is not vtIvJoker, that is, when more grids follow. The view is also removed from vtGrids by identity. The list may be in sorted order rather than screen order after smartGridSort, so removing by position would be wrong.

I loop on the size of vtGrids rather than on nbVirtualGrids. A caller may have moved the field through the setter without any rebuild, and the list is what matches the views on screen. At the end nbVirtualGrids is set to the new count, so getNbVirtualGrids agrees with the ticket again. setNbVirtualGrids itself keeps its present behaviour; its comment now points at the new method for changing what is shown.

The build loop creates grids and separators in three nearly identical blocks. The resize path needs exactly the same views. I move their construction into two private helpers: one makes a VirtualGridLayout and calls buildGridLayout(false), the other makes the dash ImageView. The loop keeps its structure and its assignments to vtGridLayout and vtIvDashSeparator, so a build produces the same children in the same order as before. The comment about the single-grid branch matching the last-grid branch stays true.

Take a ticket built with three grids where updateGrid has placed id 5 into the first slot. The grid run is grid 5, separator, grid 0, separator, grid 0. resizeGrids(1) counts one filled grid, so the shrink is allowed. It removes the bottom empty grid with the separator above it, then the middle one with its separator, leaving only grid 5 between the spacer and the bonus image. vtGrids has one entry and getNbVirtualGrids returns 1. From the same start, resizeGrids(4) adds a separator and an empty grid below the third grid. resizeGrids(0) throws, and the five children stay.

Now take two grids with the empty one on top, ids 0 then 5, for instance after smartGridSort has put the empty slot first. resizeGrids(1) finds the top grid as the lowest empty one. The child above it is vtIvDateSpacer, and the child below it is the separator, not vtIvJoker, so that separator goes. Grid 5 stays alone. Without the first-grid case, the ticket would have started with a dangling separator.

The other update methods stay unchanged. updateDrawDate and updateJokerPlus work on views the resize never touches. smartGridSort walks grid children in screen order and indexes a list of the same size, and the resize keeps the grid children and vtGrids in step, so it stays within bounds. resetLayout still only removes children, and its comment now says that resizing is refused until the ticket is built again. The field comments on vtGrids and nbVirtualGrids are corrected, since both now change after construction.

A test should pin down the separator pattern by checking child classes between vtIvDateSpacer and vtIvJoker after growing from zero, one and three grids. It should check the refusal: three grids, two filled, resize to one throws and the child count stays. It should shrink a ticket whose empty slot is on top and see no leading separator. It should check that updateGrid with a new id after growing lands in the new slot. The existing test, with three grids, updates and a sort, must behave exactly as it does now.

@@ -47,12 +47,13 @@
 	private Context ctx;
 	/**
 	 * Holds the same grid view objects that are added to the layout, in creation order, until
-	 * smartGridSort reorders this list; updateGrid scans it front to back.
+	 * smartGridSort reorders this list; updateGrid scans it front to back. resizeGrids appends
+	 * new grid views to it and removes dropped ones by identity.
 	 */
 	private List<VirtualGridLayout> vtGrids;
 	/**
 	 * Read when the empty ticket is built, so changing it later through the setter affects only
-	 * the next build.
+	 * the next build; resizeGrids changes the grids on screen and updates it to match.
 	 */
 	private int nbVirtualGrids;
 	private ScrollView vtScrollView;
@@ -169,24 +170,19 @@
 			// The single-grid branch builds the same thing as the last-grid branch.
 			if (nbVirtualGrids == 1) {
 				// This is the only grid
-				vtGridLayout = new VirtualGridLayout(ctx);
-				vtGridLayout.buildGridLayout(false);
+				vtGridLayout = this.newGridLayout();
 				vtGrids.add(vtGridLayout);
 				vtLinearLayout.addView(vtGridLayout);
 			} else {
 				// Every grid but the last one is followed by a dash separator
 				if (cptGrids + 1 < nbVirtualGrids) {
-					vtGridLayout = new VirtualGridLayout(ctx);
-					vtGridLayout.buildGridLayout(false);
+					vtGridLayout = this.newGridLayout();
 					vtGrids.add(vtGridLayout);
 					vtLinearLayout.addView(vtGridLayout);
-					vtIvDashSeparator = new ImageView(ctx);
-					vtIvDashSeparator
-							.setImageResource(R.drawable.em_flash_grid_dash);
+					vtIvDashSeparator = this.newGridSeparator();
 					this.vtLinearLayout.addView(vtIvDashSeparator);
 				} else {
-					vtGridLayout = new VirtualGridLayout(ctx);
-					vtGridLayout.buildGridLayout(false);
+					vtGridLayout = this.newGridLayout();
 					vtGrids.add(vtGridLayout);
 					vtLinearLayout.addView(vtGridLayout);
 				}
@@ -230,6 +226,30 @@
 	}
 
 	/**
+	 * Build one empty grid view, as used by the ticket build and by resizeGrids
+	 * 
+	 * @return the new grid view, not yet added to the layout
+	 */
+	private VirtualGridLayout newGridLayout() {
+
+		VirtualGridLayout newVtGridLayout = new VirtualGridLayout(ctx);
+		newVtGridLayout.buildGridLayout(false);
+		return newVtGridLayout;
+	}
+
+	/**
+	 * Build one dash separator placed between two grids
+	 * 
+	 * @return the new separator, not yet added to the layout
+	 */
+	private ImageView newGridSeparator() {
+
+		ImageView newVtIvDashSeparator = new ImageView(ctx);
+		newVtIvDashSeparator.setImageResource(R.drawable.em_flash_grid_dash);
+		return newVtIvDashSeparator;
+	}
+
+	/**
 	 * Update Drawing Date layout
 	 * 
 	 * @param formatedDate
@@ -442,12 +462,112 @@
 	}
 	
 	/**
+	 * Change the number of grid slots of the ticket already on screen
+	 * 
+	 * @param nbGrids
+	 */
+	public void resizeGrids(int nbGrids) {
+
+		// Only the grid views and the dash separators between them change; the header, the draw
+		// date, the bonus games and the drawing days keep what the update methods wrote into them.
+		if (nbGrids < 0) {
+			throw new IllegalArgumentException("Negative number of grids: "
+					+ nbGrids);
+		}
+		// After resetLayout the spacer is detached and vtGrids holds detached views.
+		if (this.vtLinearLayout.indexOfChild(this.vtIvDateSpacer) < 0) {
+			throw new IllegalStateException("The virtual ticket is not built");
+		}
+		// Filled grids are never dropped: a shrink below their count is refused before any view
+		// changes.
+		int nbFilledGrids = 0;
+		for (VirtualGridLayout currentVtGridLayout : this.vtGrids) {
+			if (currentVtGridLayout.getGridId() != 0) {
+				nbFilledGrids++;
+			}
+		}
+		if (nbGrids < nbFilledGrids) {
+			throw new IllegalArgumentException("Cannot keep " + nbFilledGrids
+					+ " filled grids in " + nbGrids + " slots");
+		}
+
+		// The list size is used rather than nbVirtualGrids, which the setter may have moved
+		// without changing the views.
+		while (this.vtGrids.size() < nbGrids) {
+			this.appendGridView();
+		}
+		while (this.vtGrids.size() > nbGrids) {
+			this.removeLastEmptyGridView();
+		}
+		this.nbVirtualGrids = nbGrids;
+	}
+
+	/**
+	 * Find the position of the lowest grid view on screen
+	 * 
+	 * @return the child index, or -1 when the ticket has no grid
+	 */
+	private int indexOfLastGridView() {
+
+		for (int i = this.vtLinearLayout.getChildCount() - 1; i >= 0; i--) {
+			if (this.vtLinearLayout.getChildAt(i) instanceof VirtualGridLayout) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Add one empty grid below the lowest grid on screen
+	 */
+	private void appendGridView() {
+
+		int lastGridIndex = this.indexOfLastGridView();
+		VirtualGridLayout newVtGridLayout = this.newGridLayout();
+		if (lastGridIndex < 0) {
+			// No grid yet: the new one sits right below the date spacer, without separator
+			this.vtLinearLayout.addView(newVtGridLayout,
+					this.vtLinearLayout.indexOfChild(this.vtIvDateSpacer) + 1);
+		} else {
+			// The previous last grid gets the separator it lacked
+			this.vtLinearLayout.addView(this.newGridSeparator(),
+					lastGridIndex + 1);
+			this.vtLinearLayout.addView(newVtGridLayout, lastGridIndex + 2);
+		}
+		this.vtGrids.add(newVtGridLayout);
+	}
+
+	/**
+	 * Remove the lowest empty grid on screen together with one neighbouring separator
+	 */
+	private void removeLastEmptyGridView() {
+
+		for (int i = this.vtLinearLayout.getChildCount() - 1; i >= 0; i--) {
+			View currentView = this.vtLinearLayout.getChildAt(i);
+			if (currentView instanceof VirtualGridLayout
+					&& ((VirtualGridLayout) currentView).getGridId() == 0) {
+				this.vtLinearLayout.removeViewAt(i);
+				if (this.vtLinearLayout.getChildAt(i - 1) != this.vtIvDateSpacer) {
+					// The separator above belonged to this grid
+					this.vtLinearLayout.removeViewAt(i - 1);
+				} else if (this.vtLinearLayout.getChildAt(i) != this.vtIvJoker) {
+					// First grid with grids below: the separator below now leads nothing
+					this.vtLinearLayout.removeViewAt(i);
+				}
+				// By identity, since smartGridSort may have reordered the list
+				this.vtGrids.remove(currentView);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Reset layout
 	 */
 	public void resetLayout() {
 		
 		// Removes every child, grids included; the fields and vtGrids still refer to the detached
-		// views until createEmptyVirtualTicket runs again.
+		// views until createEmptyVirtualTicket runs again, and resizeGrids is refused until then.
 		this.vtLinearLayout.removeAllViews();
 	}
 
@@ -463,7 +583,8 @@
 	 *            the nbVirtualGrids to set
 	 */
 	public void setNbVirtualGrids(int nbVirtualGrids) {
-		// Only the stored count changes; no grid views are added or removed.
+		// Only the stored count changes; no grid views are added or removed. resizeGrids is the
+		// way to change the grids on screen.
 		this.nbVirtualGrids = nbVirtualGrids;
 	}
 
